When a BD player is tapped, the rename screen keeps any BD player manager it already holds, even if that manager was made for another player. Tapping player A and then player B therefore prepares the rename for A. On the receiver side the connection object is reused across receivers. Switching to a BD player drops the receiver connection without disconnecting it, which leaves it open.

A rename should always be prepared for the device that was actually tapped. A receiver connection should be closed whenever it is dropped or replaced, not only when the screen is destroyed.

Today showRenameDialog branches on the tapped device's kind. In the BD player branch it sets renameTask to null and then creates a BdPlayerManager only when bdRenamer is null. The manager is built from item.getDevice(), so it is bound to that one player. Once one exists, it survives every later BD player tap, because nothing ever compares it to the newly tapped item. The method's own comment says as much: any manager already held is kept.

Take a concrete sequence. The list holds two BD players, A and B. The user taps A, cancels the dialog, then taps B. On the first tap bdRenamer is null, so a manager for A is created. On the second tap bdRenamer is not null, so it stays the manager for A. The dialog opens with B's friendly name in the text field, but the manager behind it talks to A. The confirm listener receives the item and the original name, and probably uses the activity's bdRenamer to do the work. So confirming would most likely rename A, or fail against A, while the user believes B is being renamed. The fix has to make the second tap produce a manager for B.

The receiver branch has a softer version of the same weakness, plus a leak. The RemoteConnection is created once and then reused for every receiver. The listener is replaced on each call, and connect is called with the new device each time. Whether connect cleanly leaves a previous receiver first is something I would still have to check in RemoteConnection. It probably does not, since the class is otherwise explicit about disconnect. The clear problem is the BD branch: it writes renameTask = null without calling disconnect. A user who taps a receiver and then a BD player leaves that receiver connection open. onDestroy only disconnects whatever renameTask holds at that moment, which by then is null, so the connection is never closed.

I want each held object to remember which device it was made for. I am adding two private fields next to renameTask and bdRenamer that record the DeviceInfo each was created for. The BD branch then builds a new manager when none is held, or when the held one was made for a different player, and records the player alongside it. The receiver branch first checks whether the held connection belongs to a different receiver. If so, it disconnects and forgets that connection, then falls through to the existing code that creates one when renameTask is null.

Releasing a receiver connection now happens in three places: switching receivers, switching to a BD player, and onDestroy. So I am putting it in one small private method. It disconnects renameTask if held, sets it to null, and clears the remembered receiver. The BD branch calls it instead of the bare renameTask = null, and onDestroy calls it instead of its inline disconnect. Calling disconnect on a connection whose connect may have failed is already what onDestroy does today, so I am not introducing a new kind of call.

Deciding whether two entries are the same device needs care. onResume clears renameList and rebuilds it from deviceManager.getRenderer(i) on every resume. The same physical unit may therefore come back as a different DeviceInfo object after the user leaves and returns. Comparing by identity alone would throw away a perfectly good connection or manager after every resume. The file already treats getHost() as the thing that identifies a reachable unit: onResume skips entries whose host is null. So I am comparing identity first, then null-safety, then equality of non-null hosts. Two entries with equal hosts count as the same unit. Two entries where either host is null only match if they are the same object.

I considered always creating a fresh manager and connection on every tap, which the code invites since the constructors are cheap to call. For receivers that would throw away the reuse the comments clearly intend: the onPause comment explains the connection is kept so showRenameDialog can connect it again. It would also churn connections when the user taps the same receiver twice. Keying on the device keeps the reuse exactly where it is safe and drops it where it is wrong.

The rule that only one of renameTask and bdRenamer is held at a time still holds. The receiver branch keeps setting bdRenamer to null and now also clears the remembered BD player. The BD branch releases the receiver connection, which nulls renameTask. When connect fails on a receiver, the method still returns before any dialog is built. The connection object and its remembered receiver are kept, so a second tap on the same receiver reuses it and connects again, as today. A tap on a different receiver replaces it.

A few comments have to change with this. The class header says the dialog is prepared with either object and the connection is dropped in onDestroy. It should now also say that each object is tied to the device it was made for, and that a receiver connection is disconnected before it is dropped or replaced. The javadoc of showRenameDialog states that any BD manager already held is kept, which becomes false. The onPause comment says showRenameDialog connects the kept object again, which is now true only for the same receiver. The onDestroy javadoc, dropping the receiver connection, stays accurate.

Nothing outside this class sees a difference in names or signatures. renameTask and bdRenamer keep their names and package visibility, which the confirm listener probably relies on. showRenameDialog still takes a DeviceItem, so RenameItemClickListener's call compiles and behaves as before for a first tap. The new fields and methods are private. No stored data or protocol is touched.

To check the rename, tap player A, then player B, and confirm that bdRenamer after the second call is a different manager created with B. Tap B again after an onResume that rebuilt the list with new DeviceInfo objects carrying the same host, and the manager is reused. For receivers, tap receiver X, then BD player A: X's connection must have disconnect called and renameTask must end up null. Then tap X, then receiver Y: the X connection is disconnected and a new RemoteConnection is created for Y. Finally, destroy the activity after a BD player tap: no disconnect is called on an already released connection, since renameTask is null by then.

@@ -2,9 +2,10 @@
  * Lists the primary zone's AV receivers and BD players that can be renamed, and opens a name-entry
  * dialog for the one tapped. onResume rebuilds the list from the DeviceScanner's renderers each
  * time, filtering by model. The item listener calls showRenameDialog, which prepares either a
- * RemoteConnection or a BdPlayerManager before the dialog opens. Only one of renameTask and
- * bdRenamer is held at a time, and the confirm listener receives the original name and the item.
- * The receiver connection is dropped in onDestroy.
+ * RemoteConnection or a BdPlayerManager for the tapped device before the dialog opens. Only one of
+ * renameTask and bdRenamer is held at a time, each remembers the device it was made for, and a
+ * receiver connection is disconnected before it is dropped or replaced. The confirm listener
+ * receives the original name and the item. The receiver connection is dropped in onDestroy.
  */
 package com.dalratix.av.avcontroller.phone.activity;
 
@@ -47,6 +48,10 @@
 	
 	RemoteConnection renameTask = null;
 	BdPlayerManager bdRenamer = null;
+	// The devices the held renameTask and bdRenamer were made for, so that a different selection
+	// gets its own connection or manager instead of reusing the previous device's.
+	private DeviceInfo renameTaskDevice = null;
+	private DeviceInfo bdRenamerDevice = null;
 	private LinearLayout notFoundLayout;
 	
 	private TempData tempData;
@@ -62,18 +67,25 @@
 	private int screenWidth;
 
 	/**
-	 * For a receiver, reuses or creates the connection, gives it a listener built from the model's
-	 * Yud type and asset text, connects and requests status; if the connect fails, no dialog is
-	 * shown. For a BD player, any manager already held is kept. The text field starts with the
-	 * current friendly name.
+	 * For a receiver, reuses the connection only when it was made for the same receiver; a
+	 * connection to another receiver is disconnected and replaced. The connection gets a listener
+	 * built from the model's Yud type and asset text, connects and requests status; if the connect
+	 * fails, no dialog is shown. For a BD player, any receiver connection is disconnected, and the
+	 * manager already held is kept only when it was made for the same player. The text field starts
+	 * with the current friendly name.
 	 */
 	void showRenameDialog(DeviceItem item) {
 		String name = item.getDevice().getFriendlyName();
 		
 		if (item.getDevice().isAvReceiver()) {
 			bdRenamer = null;
+			bdRenamerDevice = null;
+			if (renameTask != null && !isSameDevice(renameTaskDevice, item.getDevice())) {
+				releaseReceiverConnection();
+			}
 			if (renameTask == null) {
 				renameTask = new RemoteConnection(this);
+				renameTaskDevice = item.getDevice();
 			}
 			String modelName = item.getDevice().getModelName();
 			YudType spec = AssetLookup.lookupYud(modelName);
@@ -87,9 +99,10 @@
 			}
 			renameTask.requestStatus();
 		} else if (item.getDevice().isBdPlayer()) {
-			renameTask = null;
-			if (bdRenamer == null) {
+			releaseReceiverConnection();
+			if (bdRenamer == null || !isSameDevice(bdRenamerDevice, item.getDevice())) {
 				bdRenamer = new BdPlayerManager(item.getDevice());
+				bdRenamerDevice = item.getDevice();
 			}
 		}
 		
@@ -107,6 +120,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Disconnects and forgets the held receiver connection, if any, so that it neither stays open
+	 * after another device is selected nor gets reused for a different receiver.
+	 */
+	private void releaseReceiverConnection() {
+		if (renameTask != null) {
+			renameTask.disconnect();
+			renameTask = null;
+		}
+		renameTaskDevice = null;
+	}
+
+	/**
+	 * Tells whether two device entries stand for the same unit. The list is rebuilt on every
+	 * resume, so the same unit may arrive as a new DeviceInfo; entries with an equal host count
+	 * as the same unit.
+	 */
+	private static boolean isSameDevice(DeviceInfo held, DeviceInfo selected) {
+		if (held == selected) {
+			return true;
+		}
+		if (held == null || selected == null) {
+			return false;
+		}
+		return held.getHost() != null && held.getHost().equals(selected.getHost());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the new-combination button is handled, and it opens CreateAssociation.
@@ -151,7 +191,8 @@
 	
 	/**
 	 * Keeps the receiver connection while paused so an open rename dialog can still use it. The
-	 * RemoteConnection object is kept, and showRenameDialog connects it again.
+	 * RemoteConnection object is kept; showRenameDialog connects it again for the same receiver,
+	 * or disconnects and replaces it when a different device is chosen.
 	 */
 	@Override
 	protected void onPause() {
@@ -165,9 +206,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (renameTask != null) {
-			renameTask.disconnect();
-		}
+		releaseReceiverConnection();
 	}
 	
 	@Override
